The notification settings screen wires its five toggles (chat, geofence, threat, agenda, invite) through five copies of the same logic. Each copy has its own listener, its own label block and its own restore call, and each repeats the label wording and the preference key in several spots. Any fix or new category has to be made five times, and one copy can drift from the others unnoticed. Each toggle should be wired from one shared definition. Labels, stored values, defaults and the order of work for each switch must behave exactly as they do today.

Today onCreate does all of its work inline. After finding the five labels and the five switches it attaches five anonymous OnCheckedChangeListener instances. Each one sets its label to "<Name> notification enabled" or "<Name> notification disabled" and then calls App.setPreferenceBool with its MyUtils.PUSH_* key. Next come five if/else blocks that read each key with App.readPreferenceBool(key, true) and set the same label text again. Last come five setChecked calls that read each key a second time and check the switch to match.

The cause of the awkwardness is that a toggle is defined by four values: the switch, the label, the word at the start of the label, and the preference key. Those four values are spread across three separate sections of the method. For chat, the key MyUtils.PUSH_CHAT appears three times and the "Chat notification …" strings appear four times. A slip in one place, such as a listener writing PUSH_AGENDA from the invite switch or a label reading "Geofence" on the threat row, would compile and look fine until someone toggled that row. Adding a sixth category would mean touching all three sections again.

I want one private method that takes those four values and does for a single switch what the three sections do together today. The method attaches the listener, reads the stored value, sets the label from it, and calls setChecked. onCreate then makes five calls, one per category, and each call names its switch, label, title and key once. The label wording lives in a small static helper that takes the label, the title and a boolean, so the listener and the initial label share one source for the text.

The order of work inside the method matters and follows the current ordering for each switch. The listener goes on first. The label is then set directly, and setChecked runs last. The existing comments explain why. setChecked fires the listener only when the checked state really changes, so a switch already in its stored state would keep the layout's label text unless the label is set by hand. When the state does change, the listener fires after the label is already right, sets it again to the same text, and writes back the value just read.

One difference is that the work is now interleaved per switch, where today all five listeners are attached, then all five labels set, then all five switches checked. I checked whether that can change anything. Each listener touches only its own label and its own key, and each read touches only its own key. So no step for chat can affect anything that geofence, threat, agenda or invite reads or writes, and the end state and the stored values come out the same.

I also read each key once instead of twice. Today the label block and the setChecked call read the same key separately, and nothing writes that key in between, because its only writer is its own listener and that listener has not fired yet at that point. So a single read into a local boolean gives the same value to both uses.

I considered leaving the listeners where they are and only folding the label blocks into a loop, but that still splits each toggle across the method. I also considered changing the order so setChecked runs before the listener is attached, which would stop the write-back on open. That would change what ends up stored on a first visit. Today a switch that starts unchecked gets checked by setChecked(true), its listener fires, and true is written for a key that was never stored. Other parts of the program may read these keys with a different default, so I keep the write-back exactly as it is.

For the key parameter I use String. The PUSH_* constants are passed straight to readPreferenceBool and setPreferenceBool as preference keys, so they are probably String constants, and that should be confirmed when compiling. The listener captures the method's parameters, which are effectively final, so the anonymous class can use them as it uses the local TextView variables today.

The label text must stay identical to the current strings. The helper builds it as title followed by " notification enabled" or " notification disabled". With the titles "Chat", "Geofence", "Threat", "Agenda" and "Invite" this yields exactly the ten strings in the current code, with the same capitalisation and spacing. I keep the if/else shape the file already uses rather than a ternary, to match the surrounding style.

Take a first visit where nothing is stored for PUSH_CHAT and the chat switch starts unchecked. Under the current lines, the label block reads true and shows "Chat notification enabled". Then setChecked(true) flips the switch, the listener sets "Chat notification enabled" again, and setPreferenceBool(PUSH_CHAT, true) runs. Under the new lines the method attaches the listener, reads true, shows "Chat notification enabled", and calls setChecked(true). The listener fires the same way and the same value true is stored.

Now take a stored PUSH_THREAT of false with the threat switch starting unchecked. Today the label shows "Threat notification disabled", setChecked(false) changes nothing, the listener does not fire, and nothing is written. With the new method the read gives false, showState writes "Threat notification disabled", setChecked(false) again changes nothing, and the preference is left untouched. If the user then taps the switch, the shared listener shows "Threat notification enabled" and stores true under PUSH_THREAT, as the dedicated listener does today.

The comments need to move with the code. The note about writing on every toggle so the back arrow keeps the last choice goes onto the shared listener. The explanation of why labels are set directly, and the note that a never-written key reads as enabled, go next to the read and the showState call. The note about setChecked running after the listener goes next to the setChecked call inside the method. The comment above the local variables about pairing by name stays true. The file header still holds for each switch: the listener comes first, then the label from the stored value, then the check.

A test would open the activity under five setups. In the first, no key is stored. In the others, each key in turn is stored as false. Each setup checks the label text and the checked state of all five rows. A second case toggles each switch once and checks that exactly its own key changes and that its label flips between the two expected strings. That pins down both the shared text and the pairing of switch, label and key in the five calls.

Callers do not change. AccountActivity starts this screen with a plain intent to NotificationActivity.class, and the class name, layout and view ids stay as they are. Nothing outside onCreate and the two new private members is affected, and the preference keys and stored boolean values keep their current meaning.

@@ -58,112 +58,47 @@
         SwitchCompat agendaSwitch = findViewById(R.id.switch_agenda);
         SwitchCompat inviteSwitch = findViewById(R.id.switch_invite);
 
-        // All five listeners follow one pattern: set the label, then write the preference, so a
-        // user toggle keeps the text and the stored value in step.
-        chatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each switch is bound once with its label, the word its label starts with and its key.
+        bindNotificationToggle(chatSwitch, txt_chat, "Chat", MyUtils.PUSH_CHAT);
+        bindNotificationToggle(geofenceSwitch, txt_geofence, "Geofence", MyUtils.PUSH_GEOFENCE);
+        bindNotificationToggle(threatSwitch, txt_threat, "Threat", MyUtils.PUSH_THREAT);
+        bindNotificationToggle(agendaSwitch, txt_agenda, "Agenda", MyUtils.PUSH_AGENDA);
+        bindNotificationToggle(inviteSwitch, txt_invite, "Invite", MyUtils.PUSH_INVITE);
+    }
+
+    // Wires one switch to its label and preference key. title is the word the label starts with,
+    // so "Chat" gives "Chat notification enabled" or "Chat notification disabled".
+    private void bindNotificationToggle(SwitchCompat toggle, TextView label, String title,
+                                        String key) {
+        // The listener sets the label, then writes the preference, so a user toggle keeps the
+        // text and the stored value in step. Written immediately on every toggle, so leaving with
+        // the back arrow keeps whatever was last switched.
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    txt_chat.setText("Chat notification enabled");
-                } else {
-                    txt_chat.setText("Chat notification disabled");
-                }
-                // Written immediately on every toggle, so leaving with the back arrow keeps
-                // whatever was last switched.
-                App.setPreferenceBool(MyUtils.PUSH_CHAT, isChecked);
+                showState(label, title, isChecked);
+                App.setPreferenceBool(key, isChecked);
             }
         });
 
+        // The default of true means a key never written reads as enabled, so a first visit
+        // shows all five enabled.
+        boolean enabled = App.readPreferenceBool(key, true);
+        // The label is set directly because setChecked below only fires the listener when the
+        // checked state actually changes. A switch already in its stored state would otherwise
+        // keep the layout's label text.
+        showState(label, title, enabled);
+        // This runs after the listener is attached. If the switch's current state differs from
+        // the stored one, the listener fires, sets the same label again and writes back the same
+        // value just read.
+        toggle.setChecked(enabled);
+    }
 
-        geofenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    txt_geofence.setText("Geofence notification enabled");
-                } else {
-                    txt_geofence.setText("Geofence notification disabled");
-                }
-                App.setPreferenceBool(MyUtils.PUSH_GEOFENCE, isChecked);
-            }
-        });
-
-        threatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    txt_threat.setText("Threat notification enabled");
-                } else {
-                    txt_threat.setText("Threat notification disabled");
-                }
-                App.setPreferenceBool(MyUtils.PUSH_THREAT, isChecked);
-            }
-        });
-
-        agendaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    txt_agenda.setText("Agenda notification enabled");
-                } else {
-                    txt_agenda.setText("Agenda notification disabled");
-                }
-                App.setPreferenceBool(MyUtils.PUSH_AGENDA, isChecked);
-            }
-        });
-
-        inviteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    txt_invite.setText("Invite notification enabled");
-                } else {
-                    txt_invite.setText("Invite notification disabled");
-                }
-                App.setPreferenceBool(MyUtils.PUSH_INVITE, isChecked);
-            }
-        });
-
-        // Labels are set directly here because setChecked below only fires a listener when the
-        // checked state actually changes. A switch already in its stored state would otherwise
-        // keep the layout's label text. The default of true means a key never written reads as
-        // enabled, so a first visit shows all five enabled.
-        if (App.readPreferenceBool(MyUtils.PUSH_CHAT, true)) {
-            txt_chat.setText("Chat notification enabled");
+    private static void showState(TextView label, String title, boolean enabled) {
+        if (enabled) {
+            label.setText(title + " notification enabled");
         } else {
-            txt_chat.setText("Chat notification disabled");
+            label.setText(title + " notification disabled");
         }
-
-        if (App.readPreferenceBool(MyUtils.PUSH_GEOFENCE, true)) {
-            txt_geofence.setText("Geofence notification enabled");
-        } else {
-            txt_geofence.setText("Geofence notification disabled");
-        }
-
-        if (App.readPreferenceBool(MyUtils.PUSH_THREAT, true)) {
-            txt_threat.setText("Threat notification enabled");
-        } else {
-            txt_threat.setText("Threat notification disabled");
-        }
-
-        if (App.readPreferenceBool(MyUtils.PUSH_AGENDA, true)) {
-            txt_agenda.setText("Agenda notification enabled");
-        } else {
-            txt_agenda.setText("Agenda notification disabled");
-        }
-
-        if (App.readPreferenceBool(MyUtils.PUSH_INVITE, true)) {
-            txt_invite.setText("Invite notification enabled");
-        } else {
-            txt_invite.setText("Invite notification disabled");
-        }
-
-        // These calls run after the listeners are attached. Any switch whose current state differs
-        // from the stored one fires its listener, which sets the same label again and writes back
-        // the same value it just read.
-        chatSwitch.setChecked(App.readPreferenceBool(MyUtils.PUSH_CHAT, true));
-        geofenceSwitch.setChecked(App.readPreferenceBool(MyUtils.PUSH_GEOFENCE, true));
-        threatSwitch.setChecked(App.readPreferenceBool(MyUtils.PUSH_THREAT, true));
-        agendaSwitch.setChecked(App.readPreferenceBool(MyUtils.PUSH_AGENDA, true));
-        inviteSwitch.setChecked(App.readPreferenceBool(MyUtils.PUSH_INVITE, true));
     }
 }
